Deleting a template puts the list out of step with the server. Later pages are still requested by number, so a template that moves up into an already loaded page is never shown. Deleting every loaded row can also show the "no templates" message while more exist. Returning from the template screen with a successful result is awkward too, because the list shrinks to its first page and the doctor loses their place. After a delete or such a return, every page loaded so far should be fetched again and shown together, and scrolling should continue correctly from there.

The list is paged by number. `pageNo` holds the page to request next, page 1 clears the list and later pages append. That only works while the server's ordering stands still between two requests, and this screen itself breaks that condition: it can delete a template, and it opens another screen where templates are edited or created.

In the delete branch of `onSuccess`, the code removes `deletingTemplate` from `tplList`, notifies the adapter, toggles the empty view and shows a toast. It leaves `pageNo` alone and asks the server for nothing. The server's list is now one shorter, so every later template has moved up by one, but the next request still uses the old page number.

Suppose the server returns ten templates per page and holds T1 to T25. After page 1 the list shows T1 to T10 and `pageNo` is 2. The doctor deletes T3, so the server's first page becomes T1, T2 and T4 to T11, and its second page becomes T12 to T21. The present code requests page 2 and appends T12 onwards. T11 is missing, and no amount of further scrolling brings it in.

A worse form of the same fault appears when the doctor deletes all ten loaded rows. `tplList.size` reaches 0 and `emptyView` becomes visible, although fifteen templates remain on the server. No rows are left to scroll, so the ordinary way of asking for another page is gone as well.

The return path has a different weakness. When request code 1009 comes back with `RESULT_OK`, the code sets `pageNo` to 1 and calls `tplList()`. If the doctor had loaded two pages and was working on T18, the answer leaves only the first ten rows, and T18 has to be found again by scrolling. The data is fresh, but the place in the list is lost.

Both cases need the same thing: fetch every page loaded so far again, then swap the result in as one list. I considered only requesting the last loaded page again after a delete, since a single delete shifts everything by one. That is cheaper, but it needs to know where that page's rows begin in `tplList`, and it fails when a saved template may have changed its position in the ordering. Lowering `pageNo` by one and filtering duplicates has the same limits. Asking for one bigger page would need a page size parameter, and I know of none that the server accepts. Repeating the existing page requests keeps the protocol as it is.

So `reloadPages` takes a new request number and walks from page 1 up to `lastPage`, one request after another, collecting rows in a separate `ArrayList`. The visible list is not touched until the walk ends, either at `lastPage` or at the first empty page. `showReloadedPages` then clears and refills `tplList`, and the adapter is notified once. Because the clear and the refill happen before that single notification, the `ListView` should keep its scroll position where enough rows remain.

`lastPage` is needed because `pageNo - 1` is not always the right limit. If pages 1 and 2 are shown and page 3 is on its way when a delete succeeds, the reload supersedes the page 3 request. Reloading only two pages would silently drop what the doctor had just scrolled for. `tplList` therefore records the page it asks for, and the reload covers that page too.

The existing `tplRequest` check already drops answers that belong to an older search, tab or page, and I want reloads to follow the same rule. I move the presenter call into `requestPage`, which compares the captured number with `tplRequest` before passing the answer on. All requests of one reload share one number, so a new search stops the walk at its next answer. A second delete does the same and starts a fresh walk. `requestPage` also sets the `pageNo` parameter explicitly, because a reload asks for pages below the field's value.

Scrolling to the bottom during a reload needs care. An ordinary append would raise `tplRequest`, cancel the reload and bring back the gap. `reloadPending` is true from the start of a reload until its pages are shown, and while it is true `loadNextPage` starts the reload again with the next page included. This also covers a request that fails: there is no failure callback in the listener that is passed to the presenter, so the flag stays set and the next stop at the bottom tries again, unless the end footer is already attached. A page 1 request from `tplList` clears the flag, because its answer replaces everything anyway.

With the new lines, deleting T3 still removes the row at once and shows the toast. The reload then requests page 1 and shows T1, T2 and T4 to T11, with `pageNo` at 2, so the next scroll appends T12 to T21 with no gap. For the return from T18, `lastPage` is 2, pages 1 and 2 are fetched, twenty rows are shown together and `pageNo` becomes 3.

The delete branch has one more problem that the reload corrects. `deletingTemplate` holds only the most recent delete. If the doctor taps delete on T3 and then on T5 before the first answer arrives, the first success removes T5 locally. Should the delete of T5 then fail, the present list hides T5 and keeps showing T3. After a reload the rows come from the server, so the wrong local guess lasts only until the answer. The same holds for the empty view, which may appear briefly after the last loaded row is removed and is decided again when the reload is shown.

Both ways of filling the list must now agree on the empty view, its text and the visibility of `listTemplate`. I move that part of `successGetTplList` into `showTplList` and call it from both. `pageNo` still advances by one for every ordinary answer, including an empty one; the increment merely happens before the views are updated. A reload that ends on an empty page 3 leaves `pageNo` at 4, which matches ordinary paging, and it puts the end footer back.

A test should load two pages, delete a row from the first, and check that pages 1 and 2 are requested again and that the template crossing the page boundary is shown. It should also delete all rows of a single loaded page while the server has more, and expect rows instead of the empty view. Further cases are a return with 1009 after two pages, which must keep both, and a search typed in the middle of a reload, whose results must not be overwritten. Finally, reaching the bottom while a reload is waiting must not append a page on top of the outdated rows.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of templates for one template type, described by a TplHeader
  * passed in the launching intent. The header builds up to two rows of selectable filter tabs, and
  * their default pids, together with the search text and page number, make up each list request.
- * Every new search, tab change or return with result code 1009 resets pageNo to 1. The presenter's
- * answer then replaces the list; scrolling to the bottom instead appends the next page. Row
- * buttons in the adapter post messages to myHandler to delete or edit a template. Delete results
- * come back through onSuccess and onError, matched by request URL.
+ * Every new search or tab change resets pageNo to 1. The presenter's answer then replaces the
+ * list; scrolling to the bottom instead appends the next page. A successful delete, or a
+ * successful return with request code 1009, fetches all pages loaded so far again and swaps them
+ * in together. Row buttons in the adapter post messages to myHandler to delete or edit a template.
+ * Delete results come back through onSuccess and onError, matched by request URL.
  */
 package com.zenmerix.doctor.activities
 
@@ -64,10 +65,20 @@
     private var tplList = ArrayList<TemplateBean>()
     /**
      * Page to request next; successGetTplList increments it after each accepted answer, so page 1
-     * clears the list and later pages append.
+     * clears the list and later pages append. A reload sets it to the page after its last one.
      */
     private var pageNo: Int = 1
-    private var tplRequest = 0 // the last list request sent: only its answer is shown
+    /**
+     * Highest page asked for under the current search and tabs, whether or not it has been
+     * answered; a reload runs from page 1 up to this page.
+     */
+    private var lastPage = 1
+    /**
+     * True from the start of a reload until its pages are shown. The rows on screen may be out of
+     * step with the server's pages meanwhile, so no single page may be appended to them.
+     */
+    private var reloadPending = false
+    private var tplRequest = 0 // the last list load started: only its answers are shown
     private var query = ""//搜索模板名称关键词
     private var deletingTemplate: TemplateBean? = null
     /**
@@ -120,19 +131,78 @@
     }
 
     private fun tplList() {
+        lastPage = pageNo
+        // Page 1 replaces the whole list, so a reload that is still waiting is no longer needed.
+        if (pageNo == 1) {
+            reloadPending = false
+        }
+        // An earlier request still on its way (another search, tab or page) is not taken for
+        // this one's page.
+        requestPage(pageNo, ++tplRequest) { successGetTplList(it) }
+    }
+
+    /**
+     * Asks for the page after the ones shown. While a reload is waiting, the reload is started
+     * again with that page included, because appending to outdated rows could skip a template.
+     */
+    private fun loadNextPage() {
+        if (reloadPending) {
+            lastPage = pageNo
+            reloadPages()
+        } else {
+            tplList()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again after templates have changed on the server. The rows on
+     * screen stay until all pages have arrived, so the scroll position is not lost.
+     */
+    private fun reloadPages() {
+        reloadPending = true
+        reloadPage(1, ++tplRequest, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, request: Int, reloaded: ArrayList<TemplateBean>) {
+        requestPage(page, request) { bean ->
+            reloaded.addAll(bean.templates)
+            // Fewer pages may be left than before, so an empty page ends the reload early.
+            val endReached = bean.templates.isEmpty()
+            if (endReached || page >= lastPage) {
+                showReloadedPages(reloaded, page, endReached)
+            } else {
+                reloadPage(page + 1, request, reloaded)
+            }
+        }
+    }
+
+    private fun showReloadedPages(reloaded: List<TemplateBean>, page: Int, endReached: Boolean) {
+        reloadPending = false
+        lastPage = page
+        pageNo = page + 1
+        // The adapter is only notified in showTplList, after the list has been refilled.
+        tplList.clear()
+        tplList.addAll(reloaded)
+        removeEndFooter()
+        if (endReached) {
+            addEndFooter()
+        }
+        showTplList()
+    }
+
+    private fun requestPage(page: Int, request: Int, onAnswer: (TemplateListBean) -> Unit) {
         // buildParam also fills any empty tab pid from the header defaults before the request is
         // built.
         val param = buildParam()
         param["query"] = query
-        // An earlier request still on its way (another search, tab or page) is not taken for
-        // this one's page.
-        val request = ++tplRequest
-        // A one-off listener is passed so that the request number captured here can be checked.
+        // buildParam puts in the next page, but a reload asks for earlier pages too.
+        param["pageNo"] = page
+        // A one-off listener is passed so that the request number given here can be checked.
         // For example, typing "a" sends request 3 and "ab" sends request 4; when request 3 answers
-        // later, 3 != 4, so that answer is dropped.
+        // later, 3 != 4, so that answer is dropped. All pages of one reload share one number.
         presenterTpl.tplList(param, listView = object : ITplListView {
             override fun successGetTplList(bean: TemplateListBean) {
-                if (request == tplRequest) this@TplListActivity.successGetTplList(bean)
+                if (request == tplRequest) onAnswer(bean)
             }
         })
     }
@@ -325,7 +395,7 @@
                         if (viewBinding.listTemplate.footerViewsCount > 0) {//底部已经添加尾部
                             return
                         }
-                        tplList()
+                        loadNextPage()
                     }
                 }
             }
@@ -415,6 +485,16 @@
         } else {
             tplList.addAll(templateListBean.templates)
         }
+        // Runs for empty pages too. For example, after pages 1 and 2, an empty page 3 leaves
+        // pageNo at 4, and only the footer keeps scrolling from asking for it.
+        pageNo++//下页+1
+        showTplList()
+    }
+
+    /**
+     * Redraws the rows from tplList and shows either the list or the empty view.
+     */
+    private fun showTplList() {
         adapter.notifyDataSetChanged()
         // The empty view text depends on whether a search is active. Without one, it names the
         // type through defaultTab.
@@ -430,9 +510,6 @@
             viewBinding.listTemplate.visibility = View.VISIBLE
             viewBinding.emptyView.visibility = View.GONE
         }
-        // Runs for empty pages too. For example, after pages 1 and 2, an empty page 3 leaves
-        // pageNo at 4, and only the footer keeps scrolling from asking for it.
-        pageNo++//下页+1
     }
 
     override fun onSuccess(success: JSONObject, requestUrl: String) {
@@ -445,13 +522,16 @@
             tplList.remove(deletingTemplate)
             adapter.notifyDataSetChanged()
             // Only the empty view is toggled here. The list's own visibility is left as
-            // successGetTplList set it.
+            // showTplList set it, and the reload below decides both again.
             if (tplList.size == 0) {
                 viewBinding.emptyView.visibility = View.VISIBLE
             } else {
                 viewBinding.emptyView.visibility = View.GONE
             }
             ToastUtil.showCenter(applicationContext, "删除模板成功")
+            // Later templates have moved up on the server, so the loaded pages are fetched again.
+            // Otherwise the next page would skip the template that moved into a loaded page.
+            reloadPages()
         }
     }
 
@@ -468,8 +548,8 @@
         when (requestCode) {
             // Any other request code, or a cancelled result, leaves the list as it is.
             1009 -> if (resultCode == RESULT_OK) {
-                pageNo = 1
-                tplList()//刷新列表
+                // All loaded pages are kept, so the user stays near the template just edited.
+                reloadPages()//刷新列表
             }
             else ->{}
         }
